Callers of ConfigGroupInfo can read the default index and can fetch every group as a freshly copied array, but nothing returns the group that the default index points to. To find the default set, each caller has to copy the whole array and index into it. That throws when the index is outside the list, which happens whenever the index is never set or doesn't match the groups added. Please add a direct way to get the default group, a single group by position, and the number of groups. Positions outside the list should give "no group" rather than an exception.

Today the class holds three things: a `notification_type`, a `default_index` and an `ArrayList<ConfigGroup>` named `setting_set_array`. The index and the list are set independently. `setDefaultIndex` stores whatever int it gets, and `addConfigGroup` appends without looking at the index. The only way to read the groups is `getConfigGroupList`, which builds a new `ConfigGroup[]` through `toArray` on every call.

So a caller who wants "the default setting set" has to call `getConfigGroupList()`, then `getDefaultIndex()`, then index the array. That copies the whole list just to read one element. It also fails hard in ordinary cases. Take a fresh `ConfigGroupInfo` with no groups added: `default_index` is 0 and the array has length 0, so `getConfigGroupList()[getDefaultIndex()]` throws `ArrayIndexOutOfBoundsException`. The same happens when the index is set to -1 or to anything past the last group. The class's main job is to pair a list of groups with the one that should be used first, yet it gives no way to resolve that pairing safely.

I want three read-only additions. One returns the group at a given position. One returns the number of groups. One returns the group that `default_index` names. A fourth small method says whether the default index currently points into the list. All of them share one private range check: `index >= 0 && index < setting_set_array.size()`. For positions outside that range the getters return null instead of throwing. That lets a caller write one null check rather than guarding against an exception, and it matches the "no group" outcome the request asks for.

I considered making `setDefaultIndex` reject or clamp out-of-range values. I rule it out. The setter is called before or after groups are added in whatever order the upper layer chooses, so an index can legitimately be ahead of the list for a while. Validating at set time would change what existing callers get and would depend on call order. Clamping would silently change a stored value that is also written to the Parcel. The check therefore happens at read time, and the setter keeps storing exactly what it receives. I'll add a line to its comment saying no range check is done there, and pointing to the new accessors.

For the same reason I don't store a reference to the default group, and I don't change `getDefaultIndex`. The index stays the single source of truth and is resolved against the list on every lookup. Adding groups later can turn an out-of-range default index into a valid one. For example, setting the index to 1 and then adding two groups makes the default group the second one. A cached reference would get that wrong. I'll note this next to `addConfigGroup`, because that is where the effect comes from.

The new single-element getter returns the element held in the list, not a copy. `getConfigGroupList` already behaves that way for its elements, as its own comment says: the array is new, but the `ConfigGroup` objects are the ones held here. Being consistent matters more than defensiveness. A caller who changes the default group through a setter changes this object either way. I'll say so in a short comment. Since the getter avoids building an array, it is also the cheaper path when only one group is needed.

Parcelling needs no format change, and it must not get one. `writeToParcel` writes `notification_type`, then `default_index`, then the typed list, and the Parcel constructor reads back in that order. The default group is not written separately. After unparcelling it is found again from the restored index and the newly created list. An out-of-range index survives the round trip unchanged and still resolves to null. I'll add that to the comments on both sides so nobody is tempted to write the group itself into the Parcel, which would break anything reading the current layout.

Here are two worked examples. First: an info with groups A and B and a default index of 1. Today the caller copies `[A, B]` and takes index 1 to get B. With the new lines, `getDefaultConfigGroup()` returns B directly, `getConfigGroupCount()` is 2, and `hasDefaultConfigGroup()` is true. Second: a new info with no groups. Today the array route throws at index 0. With the new lines, `getDefaultConfigGroup()` returns null, `getConfigGroup(0)` returns null, `getConfigGroupCount()` is 0 and `hasDefaultConfigGroup()` is false. `getDefaultIndex()` still reports 0, as before.

Negative indexes deserve a mention because `setDefaultIndex` accepts them. With an index of -1, the range check fails on the first comparison and null comes back. `ArrayList.get(-1)` is never reached, so the `IndexOutOfBoundsException` it would raise cannot escape. The upper bound is strict, so an index equal to the size is also outside the range.

Nothing existing changes behaviour. `getConfigGroupList`, the getters and setters, `addConfigGroup`, `describeContents`, `CREATOR` and the field order in the Parcel all stay exactly as they are. No caller of the current API needs to change. The class-level Javadoc gets one more sentence saying that groups can also be fetched individually by index.

Tests should pin down several things. The default group is the list element at the default index. Null comes back for an empty list, for -1, and for an index equal to the count. A default index set before enough groups are added becomes valid once they are. The returned group is the same instance as the one at that position in `getConfigGroupList()`. After a Parcel round trip, `getDefaultConfigGroup()` is non-null exactly when it was before writing, and the count is unchanged.

@@ -9,7 +9,9 @@
  * ConfigGroupInfo <br>
  * 複数のConfigGroupのArrayListを持っています。 <br>
  * ScanConfiguration (SDK)の インスタンスを利用して、 <br>
- * ConfigGroup情報を取得する際のデータ型です。
+ * ConfigGroup情報を取得する際のデータ型です。 <br>
+ * 設定セットはIndexを指定して個別に取得することもでき、 <br>
+ * 初期設定セットのIndexが指す設定セットも直接取得できます。
  */
 public class ConfigGroupInfo implements Parcelable {
     /**
@@ -46,10 +48,28 @@
     /**
      * -setDefaultIndex 初期設定セットのIndexのsetter
      * @param   index    処理 上位層から呼び出される<br>
-     * 引数で与えられたindexの値を初期設定セットのIndexへ設定する
+     * 引数で与えられたindexの値を初期設定セットのIndexへ設定する<br>
+     * 範囲のチェックは行わない。範囲外の場合、getDefaultConfigGroupはnullを返す
      */
     public void setDefaultIndex( int index ){
         this.default_index = index;
+    }
+
+    /**
+     * -getDefaultConfigGroup 初期設定セットのgetter
+     * @return ConfigGroup 初期設定セットのIndexが指す設定セットを返す<br>
+     * Indexが設定セットの範囲外の場合はnullを返す
+     */
+    public ConfigGroup getDefaultConfigGroup(){
+        return getConfigGroup(default_index);
+    }
+
+    /**
+     * -hasDefaultConfigGroup 初期設定セットの有無
+     * @return boolean 初期設定セットのIndexが設定セットの範囲内ならtrueを返す
+     */
+    public boolean hasDefaultConfigGroup(){
+        return isValidIndex(default_index);
     }
 
     /**
@@ -59,6 +79,7 @@
      */
     public void addConfigGroup( ConfigGroup item ){
         // There is no check for duplicates, so the same group can be added more than once.
+        // Adding groups can make a default_index that was out of range point at a group.
         setting_set_array.add(item);
     }
 
@@ -72,6 +93,37 @@
         return setting_set_array.toArray(new ConfigGroup[0]);
     }
 
+    /**
+     * getConfigGroupCount 設定セットの件数のgetter
+     * @return int 保持している設定セットの件数を返す
+     */
+    public int getConfigGroupCount(){
+        return setting_set_array.size();
+    }
+
+    /**
+     * getConfigGroup Indexを指定した設定セットのgetter
+     * @param   index 取得する設定セットのIndex
+     * @return ConfigGroup 指定Indexの設定セットを返す<br>
+     * Indexが範囲外の場合は例外を投げずにnullを返す
+     */
+    public ConfigGroup getConfigGroup( int index ){
+        if( !isValidIndex(index) ){
+            return null;
+        }
+        // Like getConfigGroupList, this is the held object itself, not a copy.
+        return setting_set_array.get(index);
+    }
+
+    /**
+     * isValidIndex Indexが設定セットの範囲内かどうか
+     * @param   index 確認するIndex
+     * @return boolean 0以上かつ件数未満ならtrueを返す
+     */
+    private boolean isValidIndex( int index ){
+        return index >= 0 && index < setting_set_array.size();
+    }
+
     //region Parcelable
     @Override
     public int describeContents() {
@@ -80,7 +132,8 @@
 
     /**
      * Written as notification_type, default_index, then the list. This order must match the Parcel
-     * constructor.
+     * constructor. The default group itself is not written; it is found again from default_index
+     * and the list after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,7 +156,8 @@
 
     /**
      * Reads in the order writeToParcel writes. The list comes back as new ConfigGroup objects
-     * built by ConfigGroup.CREATOR.
+     * built by ConfigGroup.CREATOR. default_index is not checked against the list read here, so an
+     * out-of-range index stays out of range and getDefaultConfigGroup returns null.
      */
     protected ConfigGroupInfo(Parcel in) {
         notification_type = in.readInt();
